After a tap on a live row that uses the DWLive path, nothing on screen shows that the app is logging in. A slower second tap on the same or another row, once the fast-click window has passed, starts another login, and a login that never answers leaves the user guessing. The tapped row should show that it is entering the room, and further taps should be refused with a short message until the login succeeds or fails. After a time limit the row should be released with a timeout message, and a late reply must not open the player. Rows with an unknown status should hide the badge instead of keeping a stale one.

Today the click handler first refuses statuses 1 and 2, then drops a tap when `ClickUtil.isFastClick()` reports true. After that it either calls `PolyvLiveClient.startLive` or builds a fresh `loginInfo` and calls `dwLive.startLogin()`. On the DWLive path the result arrives only later, through the `DWLiveLoginListener`. Until then the list looks exactly as it did before the tap, so the user has no sign that anything is happening.

The fast-click guard only covers a burst. It probably compares against a short time window, so a second tap after the window passes is treated as new. If that tap lands on another row while the first login is still running, `setDWLiveLoginParams` is called again with a second listener and a second `loginInfo`, and `startLogin` runs again. Which reply wins is up to the SDK, and opening the player twice is possible. A tap on a POLYV row in the meantime can start a POLYV session while a DWLive login may still open `LivePlayActivity` on top of it.

Nothing ends a login that never answers. There is no timeout, so the row stays in whatever state the user imagines. A reply that comes very late still opens the player, long after the user has moved on.

The badge logic has a related gap. The comment in `displayData` says so plainly: a status other than 0, 1 or 2 sets nothing, so a recycled row keeps the badge text and background of its previous bind. That gap matters more once the badge can show a temporary state. A row with an unlisted status gets past both returns in the click handler and can enter a login. When the login ends and the row is rebound, none of the three branches would reset the badge, and the pending text would stay on it for good.

I want the adapter to track one pending DWLive login. The tracking needs an entity reference (`pendingEntity`), an attempt counter (`loginAttempt`), the timeout runnable, and a `Handler` on the main looper. Three small helpers sit next to `onBindViewHolder`:
- `beginLogin` marks the entity, refreshes its row, schedules the timeout and returns the attempt number.
- `finishLogin(attempt)` clears the state only if the attempt is still current. It also removes the timeout and refreshes the row, and returns whether it did anything.
- `refreshRow` finds the entity's position with `indexOf` and calls `notifyItemChanged`.

Rebinding the row through the adapter is better than having the holder change the badge directly. A holder may already show another entity by the time the reply arrives. Asking the adapter to refresh the entity's current position always updates whatever view shows it now, or nothing if it is off screen.

I compare `pendingEntity` by identity in `displayData`. `indexOf` relies on `equals`, which for `EntityPublic` is probably the default identity check. Either way it finds the same object that the click listener captured, since that listener holds the very entity from `mList`.

The attempt counter exists because of the timeout. While a login is pending, new taps are refused, so two attempts never overlap. After a timeout, though, the user may retry, which starts attempt 2. If attempt 1's reply then arrives, it must not finish attempt 2 or open the player. Each listener captures its own `attempt` as a final local, and `finishLogin` ignores any number that is not the current one. After a successful finish the timeout is removed. Even if it fired, it would find `pendingEntity` null and do nothing.

The listener callbacks may well run off the main thread; the SDK does not promise either way here. So `onLogin` and `onException` now post their work to `mainHandler`. Only from there do they touch adapter state, call `notifyItemChanged` or start the activity. `onLogin` opens `LivePlayActivity` only when `finishLogin(attempt)` returns true. `onException` shows its existing toast "登录失败，退出重新登录" under the same condition. A failure after a timeout therefore stays silent, because the user has already seen "登录超时，请重试". The timeout itself is a 15-second delay posted from `beginLogin`. Its runnable shows that toast only when it actually cleared the pending state.

The refusal sits in the click handler after the status returns and before the fast-click check. It shows "正在进入直播间，请稍候" and returns. I put it before `isFastClick` so a refused tap does not count as a click there. I apply it to POLYV rows too: starting a POLYV session while a DWLive login may still open the player is exactly the clash I want to prevent. POLYV itself does not become pending, since `startLive` gives this adapter no callback to end such a state.

Another approach the code suggests would be a boolean flag on the adapter, set before `startLogin` and cleared in the callbacks. A flag alone cannot tell a late reply from the current one after a retry. It also gives `displayData` no way to know which row to mark. The entity reference together with the counter covers both. I keep the shared `loginInfo` field as it is; its comment stays true, because each DWLive tap still replaces it before login.

The badge block in `displayData` gets a pending branch first: green background and the text "进入中". Then come the three existing statuses, unchanged. The block sets the badge visible up front, and a final else hides it for any other status. I rewrite the comment to match, since "sets nothing" is no longer true. Hiding is the only choice that needs no guess at what an unknown code means, and it fixes the stale-badge case in every bind, pending or not.

Consider an example with status 3. Today a row rebound from a "已结束" row with `liveStatus` 3 still shows the grey "已结束" badge, yet a tap on it goes through to login. With the new lines the badge is gone. During its login the badge shows "进入中", and afterwards it is gone again.

Now take a DWLive row A tapped at time zero, then row B tapped after the fast-click window but before any reply. Today B starts a second login and replaces A's listener. With the new lines B shows the "please wait" toast and nothing else, and A's row reads "进入中" until its reply. If no reply comes within 15 seconds, A's badge returns to "进行中" with the timeout toast. If A's success then arrives at 20 seconds, it opens nothing.

A test should pin down several things. A pending row binds with the "进入中" text, and a row with status 3 binds with the badge hidden. A tap during a pending login calls neither SDK. An `onLogin` for an attempt that timed out starts no activity, while one for the current attempt starts exactly one activity and restores the badge. The success and failure callbacks should also be driven from a background thread, to confirm that the UI work lands on the main looper.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,21 @@
      */
     private LoginInfo loginInfo;
 
+    /** How long a DWLive login may stay pending before its row is released for another try. */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /** Login callbacks and the timeout update rows through this main-thread handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Entity whose DWLive login is in flight, or null when none is. */
+    private EntityPublic pendingEntity;
+
+    /** Incremented on every login start; callbacks carrying an older value are ignored. */
+    private int loginAttempt;
+
+    /** Timeout scheduled for the pending login, or null when none is. */
+    private Runnable loginTimeout;
+
     public LiveAdapter(List<EntityPublic> list, Context context) {
         this.mList = list;
         this.mContext = context;
@@ -73,6 +90,57 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         ((MyHolder) holder).displayData(mList.get(position));
+    }
+
+    private boolean isLoginPending() {
+        return pendingEntity != null;
+    }
+
+    /**
+     * Marks the entity as logging in, refreshes its row and schedules the timeout. Returns the
+     * attempt number that the login callbacks must present to finish this login. Main thread only.
+     */
+    private int beginLogin(EntityPublic entity) {
+        loginAttempt++;
+        final int attempt = loginAttempt;
+        pendingEntity = entity;
+        refreshRow(entity);
+        loginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLogin(attempt)) {
+                    IToast.makeText(mContext, "登录超时，请重试");
+                }
+            }
+        };
+        mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Clears the pending login if attempt is still the current one and refreshes its row. Returns
+     * false for a callback or timeout of an attempt already finished, which must then do nothing.
+     * Main thread only.
+     */
+    private boolean finishLogin(int attempt) {
+        if (attempt != loginAttempt || pendingEntity == null) {
+            return false;
+        }
+        EntityPublic entity = pendingEntity;
+        pendingEntity = null;
+        if (loginTimeout != null) {
+            mainHandler.removeCallbacks(loginTimeout);
+            loginTimeout = null;
+        }
+        refreshRow(entity);
+        return true;
+    }
+
+    private void refreshRow(EntityPublic entity) {
+        int position = mList.indexOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -97,10 +165,14 @@
         }
 
         public void displayData(EntityPublic entity) {
-            // Status codes: 0 is in progress (green), 1 not started (red), 2 ended (grey). Any
-            // other value sets nothing, so a recycled row keeps the badge text and background from
-            // its previous bind.
-            if (entity.getLiveStatus() == 0) {
+            // Status codes: 0 is in progress (green), 1 not started (red), 2 ended (grey). While
+            // this row's DWLive login is pending its badge reads "进入中" instead. Any other value
+            // hides the badge, so a recycled row never keeps the badge of its previous bind.
+            status.setVisibility(View.VISIBLE);
+            if (entity == pendingEntity) {
+                status.setBackgroundResource(R.drawable.green_bg_kuang);
+                status.setText("进入中");  //登录中
+            } else if (entity.getLiveStatus() == 0) {
                 status.setBackgroundResource(R.drawable.green_bg_kuang);  //进行中
                 status.setText("进行中");
             } else if (entity.getLiveStatus() == 1) {
@@ -109,6 +181,8 @@
             } else if (entity.getLiveStatus() == 2) {
                 status.setBackgroundResource(R.drawable.hui_bg_kuang);
                 status.setText("已结束");
+            } else {
+                status.setVisibility(View.GONE);
             }
 
             // Every row hides the lesson-count views and shows the image mask, whatever the entity
@@ -140,6 +214,13 @@
                     }
 
 
+                    // Only one DWLive login runs at a time; taps on any row wait until it
+                    // succeeds, fails or times out.
+                    if (isLoginPending()) {
+                        IToast.makeText(mContext, "正在进入直播间，请稍候");
+                        return;
+                    }
+
                     // Returns early when ClickUtil.isFastClick reports true, so a burst of taps
                     // starts at most one login.
                     if (ClickUtil.isFastClick()) {
@@ -183,8 +264,12 @@
                         loginInfo.setViewerToken(entity.getViewertoken());
 
 
-                        // Login parameters must be set before startLogin. onLogin opens the player
-                        // screen; onException only shows a toast and stays on this list.
+                        // Login parameters must be set before startLogin. The row shows its
+                        // pending badge until the login ends. Callbacks run on the main thread and
+                        // only for the current attempt, so a reply after the timeout does nothing.
+                        // onLogin opens the player screen; onException only shows a toast and
+                        // stays on this list.
+                        final int attempt = beginLogin(entity);
                         DWLive dwLive = DWLive.getInstance();
                         // 传递登录信息
                         dwLive.setDWLiveLoginParams(new DWLiveLoginListener() {
@@ -192,15 +277,31 @@
                             @Override
                             public void onLogin(TemplateInfo templateInfo, Viewer viewer,
                                                 RoomInfo roomInfo, PublishInfo publishInfo) {
-                                // 这里进行跳转播放页面
-                                Intent intent = new Intent(mContext, LivePlayActivity.class);
-                                mContext.startActivity(intent);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!finishLogin(attempt)) {
+                                            return;
+                                        }
+                                        // 这里进行跳转播放页面
+                                        Intent intent = new Intent(mContext, LivePlayActivity.class);
+                                        mContext.startActivity(intent);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onException(DWLiveException exception) {
-                                // 登录出错时提示，不进入播放页面
-                                IToast.makeText(mContext, "登录失败，退出重新登录");
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!finishLogin(attempt)) {
+                                            return;
+                                        }
+                                        // 登录出错时提示，不进入播放页面
+                                        IToast.makeText(mContext, "登录失败，退出重新登录");
+                                    }
+                                });
                             }
                         }, loginInfo);
 
